The follow-up detail parser only handles a record correctly when SSMPJLBH comes before every other field of that record. A field that arrives earlier is not ignored safely. In the first record it is silently dropped. In any later record it is written into the previous record, which is already in the list, so that record's data is changed while the new one lacks the value. Records should instead be put together from whatever fields appear before their closing ds, in any order. Each record keeps only its own values, and the rules for which records count stay the same.

Right now `endElement` treats SSMPJLBH as the start of a record. That branch does `item = new BFItem()`, stores the id and sets `inRecord`. Every later field branch (FPBFOID, BFQK, BFDW, BFR, BFRLXDH, BFRG, LRR, LRSJ) writes straight into `item`. A closing ds adds `item` to `list` when `inRecord` is set. The javadoc above `endElement` states the consequence plainly: each record's SSMPJLBH must close before its fields, and any field before the first one hits a null `item` and is lost to the swallowed exception.

That javadoc understates the damage. After the first record is added, `item` is never cleared. It still points at the object now sitting in `list`. A field of the second record that comes before the second SSMPJLBH is therefore not dropped. It overwrites the matching field of the first record. The list then holds a first record with a value from the second one, and a second record missing that value.

Take one record, `<ds><FPBFOID>7</FPBFOID><SSMPJLBH>A1</SSMPJLBH><BFR>x</BFR></ds>`, parsed after a SucessFlag of "1". Today FPBFOID throws on the null `item` and the catch hides it. The result is a single BFItem with recordId "A1", bfPerson "x" and bfId null, and ret "1".

Now add a second ds right after it, `<ds><FPBFOID>9</FPBFOID><SSMPJLBH>B2</SSMPJLBH></ds>`. Today the "9" lands on the A1 object, so A1's bfId becomes "9". B2 is then created fresh and added with bfId null. With the new lines, the list holds A1 with bfId "7" and B2 with bfId "9".

The fix is to stop treating SSMPJLBH as the moment a record is born. A record is instead whatever is gathered between two closing ds elements. I keep `item` as the record being gathered and add a small `pendingItem()` that creates it on first use. Every field element, SSMPJLBH included, goes through it, so the order of fields inside a record no longer matters. The closing ds hands the record to a `closeRecord()` method. That method adds the record only when `inRecord` says an SSMPJLBH was seen, and then always clears `item` and `inRecord`. Clearing is what keeps one record's fields out of the next.

I considered opening the record in `startElement` on an opening ds instead. That would tie the handler to ds always wrapping exactly one record. Nothing in the current code promises that. The existing code only reacts to a closing ds, and only when a record id has been seen, so an outer ds or an empty one passes harmlessly. Creating the record lazily on its first field and ending it at every closing ds keeps that tolerance. An outer ds that closes after the last record finds `item` null and `inRecord` false, and does nothing, just as the `&& inRecord` test makes it do today.

Which records reach the list stays as it is. A ds whose contents never included SSMPJLBH still adds nothing. Its fields used to leak into the previous record; now they are discarded when it closes. ret still becomes "1" only when a record is added. The Error handling before and after success is untouched, as are the SucessFlag check and the rule that nothing but SucessFlag and Error is read before success. So `getResult` returns the same kinds of values, and the task code that calls it once per parse gets the same contract.

One case needs a deliberate choice: a second SSMPJLBH before the closing ds. Today that replaces `item` with a fresh object, so the earlier id and everything gathered under it never reach the list. I keep exactly that. If `inRecord` is already set when an SSMPJLBH arrives, `item` is nulled before `pendingItem()` starts a new one. Merging the two ids into one record would quietly change which data ends up where in malformed replies, and that is not what this work is about.

To keep `endElement` readable, I move the eight field assignments into an `applyField(name, value)` helper. It writes into `pendingItem()` and returns false for names that are not fields, so the dispatch in `endElement` stays one else-if chain: SSMPJLBH, then any field, then ds. The assignments themselves are unchanged: the same element names map to the same BFItem members, and the raw `text` is stored without trimming.

The try/catch around the body stays. The null-item path it used to absorb can no longer happen, but it still guards the comparison code exactly as before, and removing it is not part of this job.

Several comments become false and need mending. The header comment says SSMPJLBH opens a record and later fields fill it. The javadoc on `endElement` describes the ordering requirement and the dropped field. The `getResult` javadoc says "1" is written when a record closes, which should now say a record with an SSMPJLBH reaching its closing ds. I also document the two fields whose meaning shifts slightly: `item` is now the record being gathered and is cleared at each closing ds, and `inRecord` is true once that record has its id.

A test should feed a reply with SucessFlag "1" and two ds records, each with FPBFOID before SSMPJLBH, and check that each BFItem carries its own bfId. It should also check that a ds without SSMPJLBH adds nothing and does not alter the record before it, and that an outer closing ds after the records adds no extra entry. Further cases should confirm that a repeated SSMPJLBH inside one ds yields a single record with the later id, and that ret is "1" after any added record and "0" for a non-empty Error before success, as before.

@@ -2,8 +2,10 @@
  * SAX handler that turns a follow-up detail reply into BFItem records and hands them to a
  * BFDetail_Activity through getResult. Text is rebuilt per element: startElement clears it and
  * characters appends to it. endElement then dispatches on the element name. Nothing but SucessFlag
- * and Error is read until SucessFlag is exactly "1". After that, SSMPJLBH opens a record, later
- * fields fill it, and a closing ds adds it.
+ * and Error is read until SucessFlag is exactly "1". After that, each record is gathered between
+ * two closing ds elements: its fields may come in any order, SSMPJLBH marks it as a real record,
+ * and the closing ds adds it. A closing ds with no SSMPJLBH since the last one drops what was
+ * gathered instead of letting it spill into the next record.
  */
 package com.example.wf_help.xml;
 
@@ -24,9 +26,11 @@
 
 	BFDetail_Activity activity;
     private List list;
+    /** Record being gathered; created on its first field and cleared at every closing ds. */
     private BFItem item;
     private String text;
     private boolean success=false;
+    /** True once the record being gathered has its SSMPJLBH. */
     private boolean inRecord = false;
     String ret="";
 	
@@ -38,8 +42,8 @@
     /**
      * Each call sets loadCount to this parse's count and appends the whole list again to
      * activity.items, so call it once per parse. ret is whichever value was written last: "1" when
-     * a record closes, an Error's text, "0" for an Error before success, or empty if none of these
-     * occurred.
+     * a record with an SSMPJLBH reaches its closing ds, an Error's text, "0" for an Error before
+     * success, or empty if none of these occurred.
      */
     public final String getResult() {
         activity.loadCount=list.size();
@@ -59,8 +63,47 @@
     }
 
     /**
-     * Field elements go into the last opened item, so each record's SSMPJLBH must close before its
-     * fields. Before the first one, item is null and the swallowed exception drops the field.
+     * Returns the record being gathered, starting a new one when the last closing ds ended the
+     * previous record or no record has started yet.
+     */
+    private BFItem pendingItem() {
+        if(item==null){
+            item = new BFItem();
+        }
+        return item;
+    }
+
+    /**
+     * Copies one field element's text into the record being gathered. Returns false when the
+     * element is not a record field, so the caller can go on with its other checks.
+     */
+    private boolean applyField(String name, String value) {
+        if(name.equals("FPBFOID")){
+            pendingItem().bfId=value;
+        }else if (name.equals("BFQK")) {
+            pendingItem().bfStatus=value;
+        }else if (name.equals("BFDW")) {
+            pendingItem().bfDept=value;
+        }else if (name.equals("BFR")) {
+            pendingItem().bfPerson=value;
+        }else if (name.equals("BFRLXDH")) {
+            pendingItem().bfTel=value;
+        }else if (name.equals("BFRG")) {
+            pendingItem().bfAge=value;
+        }else if (name.equals("LRR")) {
+            pendingItem().entryPerson=value;
+        }else if (name.equals("LRSJ")) {
+            pendingItem().bfTime=value;
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Field elements go into the record being gathered whatever their order around SSMPJLBH, and
+     * the closing ds decides whether that record reaches the list. A second SSMPJLBH before the
+     * closing ds starts the record over, so the earlier one never reaches the list.
      */
     public final void endElement(String namespaceURI, String localName, String qName) throws SAXException{
         try{
@@ -78,31 +121,18 @@
                 }
 
                 if(localName.equals("SSMPJLBH")){
-                    item = new BFItem();
-                    item.recordId=text;
+                    if(inRecord){
+                        // a second id before the closing ds starts the record over
+                        item = null;
+                    }
+                    pendingItem().recordId=text;
                     inRecord = true;
                 }
-                else if(localName.equals("FPBFOID")){
-                    item.bfId=text;
-                }else if (localName.equals("BFQK")) {
-                    item.bfStatus=text;
-                }else if (localName.equals("BFDW")) {
-                    item.bfDept=text;
-                }else if (localName.equals("BFR")) {
-                    item.bfPerson=text;
-                }else if (localName.equals("BFRLXDH")) {
-                    item.bfTel=text;
-                }else if (localName.equals("BFRG")) {
-                    item.bfAge=text;
-                }else if (localName.equals("LRR")) {
-                    item.entryPerson=text;
-                }else if (localName.equals("LRSJ")) {
-                    item.bfTime=text;
-                }  
-                else if(localName.equals("ds") && inRecord){
-                    inRecord = false;
-                    list.add(item);
-                    ret = "1";
+                else if(applyField(localName, text)){
+                    // stored in the record being gathered
+                }
+                else if(localName.equals("ds")){
+                    closeRecord();
                 }
                 
             }
@@ -110,6 +140,19 @@
             
         }
         super.endElement(namespaceURI, localName, qName);
+    }
+
+    /**
+     * Ends the record being gathered at a closing ds. Only a record that got its SSMPJLBH is added;
+     * either way the next record starts empty.
+     */
+    private void closeRecord() {
+        if(inRecord){
+            list.add(item);
+            ret = "1";
+        }
+        item = null;
+        inRecord = false;
     }
 
     public final void startDocument() throws SAXException
